The selected-route screen accepts the route's display name under EXTRA_KEY_STR_SELECTED_ROUTE_NAME, but nothing ever reads it. Only the route ID is kept, so any screen that wants to show which route is being visited has to look the name up again from the ID. Today's choice should also remember the route's name, so a caller can ask the shared state for the name of the route picked today. It must never get back a name that belongs to a different route than the one the state currently reports. Existing ID behaviour must stay exactly as it is.

Right now the fragment declares two argument keys, one for the selected route ID and one for its name. Only the ID key is ever used. In onCreateViewEx, if getState().getTodaySelectedRouteId() comes back blank, the ID taken from the arguments is written with setTodaySelectedRouteId. The name that came with it is thrown away. InnerState has no slot for a name, so the information that launched the screen is lost as soon as the view is built.

Callers that need the route name work around this. The manager activity builds its title by passing the stored ID to a route DAO lookup. That works, but it means another database query for something the caller that launched this screen already had in hand. Screens outside the DAO's reach get no name at all. The missing piece belongs in this file: the state object owns today's selection and should be able to answer what the route is called as well as which ID it has.

The delicate part is that getTodaySelectedRouteId does not only return what was stored. When the preference "SelectedRouteIdToday" is empty, it falls back to a query on MS169_RouteUseRecord for a record dated today. That means the ID it reports can change without anyone calling the setter. It can also be an ID for which no name was ever supplied. A single "selected route name" key would drift out of step with the ID. Once the stored ID and the record disagree, it would report one route's name next to another route's ID.

To avoid that, I key the stored name by the route ID itself: "SelectedRouteName" followed by the ID. The file already uses the same pattern with "TodayDateString" plus a suffix, so it fits the existing style. It also needs just one putString and one commit, so no half-written pair can be left behind. The getter first asks getTodaySelectedRouteId for the current ID. If that ID is blank, it returns "". Otherwise it reads the name stored under that ID's key, with "" as the default. A name can therefore only ever come back for the route the state reports at that moment.

The other approach I considered was storing a name key plus a second "name belongs to this ID" key, and comparing them in the getter. That needs two separate putString/commit calls, and an interruption between them leaves a mismatched pair. The per-ID key removes that problem. Its only cost is that names for older routes stay in the state directory. clearAll wipes that whole directory, and the Cleaner already calls it, so nothing accumulates beyond a normal clean.

For the setter, I take the ID and the name together, setTodaySelectedRouteName(id, name). The ID is what decides the key, and taking it explicitly avoids another call to getTodaySelectedRouteId and its possible database query. If the ID is blank, the setter does nothing, because a key of "SelectedRouteName" with an empty suffix would be meaningless. A null name is stored as "", so the getter never hands out null. This matches the "" default that every other getter in InnerState uses.

In onCreateViewEx, the existing ID logic stays untouched: the ID from the arguments is still written only when no ID is known yet. After that, I read the ID and the name from the arguments. The name is stored only when both are non-blank and the argument ID equals what getTodaySelectedRouteId now returns. That check matters in the case where an ID was already stored earlier in the day and a different ID arrives in the arguments. The stored ID wins for the visit list, as it does today, so the name that came with the other ID must not be attached to it. I call getArguments() again after the existing call, so a missing argument bundle now fails even when an ID is already known.

Take an example where arguments carry ID "R001" and name "North Line", and nothing is stored or recorded. Today, "R001" is saved, the name is lost, and no call on the state can recover it. With the change, "R001" is saved as before. "North Line" is saved under "SelectedRouteNameR001", and getState().getTodaySelectedRouteName() returns "North Line". getEntitys loads the same customers as before.

Now take "R002" already stored, with arguments carrying "R001" and "North Line". The ID stays "R002" under both the old and the new code, because the setter is skipped. The name is not written because the IDs differ. getTodaySelectedRouteName returns whatever was stored earlier for "R002", or "" if nothing was. If the ID comes only from the route-use record and no screen ever passed a name for it, the getter also returns "". Callers should probably keep the DAO lookup as a fallback for that case.

Nothing callers rely on changes. EXTRA_KEY_STR_SELECTED_ROUTE_ID, getState, getTodaySelectedRouteId, setTodaySelectedRouteId and clearAll keep their signatures and behaviour. The "SelectedRouteIdToday" preference and its format are untouched, so saved data is still read the same way. The new key is purely additive. Passing the name argument stays optional: launchers that only pass the ID behave exactly as now. The file header and the two constants get comments that describe the name handling, so the header no longer claims only the ID is kept.

A test should pin down several things. The name round-trips for a matching ID. A whitespace-only name or ID is not stored. A name stored for one ID is not returned after the stored ID changes to another. The getter returns "" when the ID is blank. After clearAll, both the ID and the name are gone. There should also be a fragment-level check: with a stored ID different from the argument ID, the argument's name does not become visible through the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the route a salesperson picked for today and lists that route's customers, reusing the
- * planned-visit list screen. InnerState persists the picked route ID through BaseState; getState
- * hands out one cached instance held by a soft reference. When the view is created, the route ID
- * passed in the fragment arguments is saved if none is stored yet. getEntitys then loads the
- * customers for the stored ID.
+ * planned-visit list screen. InnerState persists the picked route ID, and the display name given
+ * for it, through BaseState; getState hands out one cached instance held by a soft reference.
+ * When the view is created, the route ID passed in the fragment arguments is saved if none is
+ * stored yet, and the passed route name is remembered when it belongs to the route now in use.
+ * getEntitys then loads the customers for the stored ID.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -29,6 +30,10 @@
  */
 public class CustomerListFragment_RouteSelected extends CustomerListFragment_Planned implements AdapterView.OnItemClickListener {
     public final static String EXTRA_KEY_STR_SELECTED_ROUTE_ID = "选择的当日需要拜访的路线ID";
+    /**
+     * Optional. Display name of the route passed under EXTRA_KEY_STR_SELECTED_ROUTE_ID. It is
+     * remembered for that ID so later screens can show it without looking it up again.
+     */
     public final static String EXTRA_KEY_STR_SELECTED_ROUTE_NAME = "选择的当日需要拜访的路线NAME";
 
     /**
@@ -43,6 +48,12 @@
          * directory this state writes to.
          */
         private static String dirName = "routeSelectedState";
+
+        /**
+         * Prefix of the key a route's display name is stored under; the route ID is appended, so
+         * a name can only ever be read back for the route it was given for.
+         */
+        private static final String KEY_PREFIX_SELECTED_ROUTE_NAME = "SelectedRouteName";
 
         public InnerState(Context context) {
             super(context, dirName, "RouteSelected");
@@ -71,6 +82,31 @@
         }
         public void setTodaySelectedRouteId(String strSelectedIdToday) {
             putString("SelectedRouteIdToday", strSelectedIdToday)
+                    .commit();
+        }
+
+        /**
+         * Name stored for the route currently returned by getTodaySelectedRouteId, or "" when that
+         * ID is blank or no name was given for it (for example when the ID comes from today's
+         * route-use record rather than from a selection).
+         */
+        public String getTodaySelectedRouteName() {
+            String routeId = getTodaySelectedRouteId();
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(routeId)) {
+                return "";
+            }
+            return getString(KEY_PREFIX_SELECTED_ROUTE_NAME + routeId, "");
+        }
+
+        /**
+         * Stores the display name for the given route ID. Nothing is stored for a blank ID; a null
+         * name is stored as "".
+         */
+        public void setTodaySelectedRouteName(String strSelectedIdToday, String strSelectedNameToday) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(strSelectedIdToday)) {
+                return;
+            }
+            putString(KEY_PREFIX_SELECTED_ROUTE_NAME + strSelectedIdToday, strSelectedNameToday == null ? "" : strSelectedNameToday)
                     .commit();
         }
 
@@ -117,6 +153,15 @@
         if (TextUtils.isEmptyOrOnlyWhiteSpace(getState().getTodaySelectedRouteId())) {
             getState().setTodaySelectedRouteId(getArguments().getString(CustomerListFragment_RouteSelected.EXTRA_KEY_STR_SELECTED_ROUTE_ID));
         }
+        // The passed name is remembered only for the route actually in use, so a name that came
+        // with a different ID than the one already chosen today is not attached to it.
+        String routeIdFromArguments = getArguments().getString(CustomerListFragment_RouteSelected.EXTRA_KEY_STR_SELECTED_ROUTE_ID);
+        String routeNameFromArguments = getArguments().getString(CustomerListFragment_RouteSelected.EXTRA_KEY_STR_SELECTED_ROUTE_NAME);
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(routeIdFromArguments)
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(routeNameFromArguments)
+                && routeIdFromArguments.equals(getState().getTodaySelectedRouteId())) {
+            getState().setTodaySelectedRouteName(routeIdFromArguments, routeNameFromArguments);
+        }
         return super.onCreateViewEx(inflater,container,savedInstanceState);
     }
 }
